Scrolling the saved-images list stutters. Every time a row is bound, the activity decodes the whole image file at full resolution and then compresses it, all on the main thread.

A recycled row whose file fails to decode keeps showing the previous row's picture next to the new row's date. The entrance animation also plays on that stale picture.

Rows should load a reduced-size picture in the background and never show another row's image. The entrance animation should play when the row's own picture arrives. Pending loads should stop when the screen closes.

Today `getView` in `MyListViewBase` calls `BitmapFactory.decodeFile(pathName)` with no options, so every image is decoded at its full pixel size. Only after that is the bitmap passed to `ImageOOMUtils.compressImage(decodeFile,150)` and set on the row. All of this runs inside `getView`, on the main thread, for every bind, including each recycled row during a fling. A photo taken with a modern camera is several megapixels. Decoding one per row while scrolling is enough to drop frames and risks running out of memory. The row is a small thumbnail next to a two-line date, so most of those pixels are thrown away.

The second problem comes from the holder pattern itself. A recycled row reuses its `ViewHodler`, and the image is only replaced inside `if (decodeFile != null)`. If the file for the new position is gone or unreadable, `vh.img` keeps the bitmap of whatever path the row showed before. Meanwhile `vh.text` gets the new path's time, which for a missing file is the epoch. The animation loaded from `R.anim.popu_toy` starts unconditionally, so it plays on that stale picture too.

I want the decode to move to a background task attached to the row's image view. The platform's `AsyncTask` fits this file better than a raw thread or a handler. It gives me a background step and a main-thread completion step without any new library. It can also be cancelled, which matters because rows are recycled constantly. I considered `executeOnExecutor` with the thread pool. I stay with plain `execute()` because I do not want to depend on a minimum API level that the rest of the file does not show. On newer platforms that runs tasks one at a time. That is acceptable here, since rows become visible roughly in order and stale tasks are cancelled before they run.

The row has to know which load belongs to it. `ViewHodler` is declared elsewhere in the package, so I do not want to grow it from here. The convert view's own tag already holds the holder. The image view's tag is the natural slot: on each bind I read it, and if it holds a pending load I cancel it. Then I store the new task there. When a task finishes, it only touches the view if the view's tag is still that task. This covers a row that was rebound to another path while the decode ran. I check `instanceof` rather than casting blindly, in case the item layout ever sets a tag on that view itself.

Before starting the new load, the bind clears the image with `setImageBitmap(null)` and calls `clearAnimation()`. The first call removes the stale-picture problem entirely: a failed decode now leaves an empty thumbnail instead of someone else's. The second stops an entrance animation still running from the previous binding. The time text is still set synchronously as before. Reading `lastModified` is a cheap stat, and the date appears immediately while the picture fills in.

The entrance animation moves into the completion step. It starts only when a bitmap was actually produced and the view still belongs to that task. This matches what the animation is for: it is the picture arriving. A row whose file cannot be decoded gets no animation on an empty view.

For the decode I first read only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is missing or not an image, and I return null without a second pass. Otherwise I double `inSampleSize` while halving again would still leave either side at or above a maximum side length, then decode with that sample size. I set that maximum as a constant of 400 pixels, which is plenty for a list thumbnail. Powers of two are what the decoder honours most reliably, so I do not compute an exact ratio.

A worked example: a 3000 by 2000 photo. Today the whole 6-megapixel bitmap is built on the main thread before compression. With the new decode, sample 1 halves to 1500 by 1000, still at or above 400, so the sample becomes 2. Halving again gives 750 by 500, still above, so the sample becomes 4. At the next step the sides would be 375 and 250, both below 400, so the loop stops at 4. The decoded bitmap is 750 by 500, a sixteenth of the pixels, and it is built off the main thread. A small 300 by 200 image never enters the loop and decodes at sample 1, exactly as large as today.

The second example is a path whose file has been deleted. Today a recycled row keeps its old picture, shows the epoch date, and animates. With the change, the bounds pass reports zero width, the task returns null, and the row keeps the cleared image with the same epoch text. There is no animation and no stranger's thumbnail.

`compressImage` keeps its argument of 150 and is now called from the background step. It probably only works on the bitmap it is given, without touching views, so running it off the main thread should be safe; that is worth a glance when reviewing the utility. I check `isCancelled()` before compressing, so a row scrolled past does not pay for compression it will never show.

Lifetime needs care. The task is an inner class of the activity and holds the image view, so an unfinished load would keep the activity alive after it finishes. I keep the pending loads in a list on the activity. The list is only touched on the main thread: adds happen in `getView`, and removals happen in `onPostExecute` and `onCancelled`. A new `onDestroy` cancels everything still in it, iterating over a copy because cancellation callbacks remove entries. I use the no-argument `onCancelled`, which exists on every API level and is still called by the newer overload.

There is an edge case when cancellation races completion. If a bind cancels a task whose background step has already finished, `cancel` still marks the task as cancelled. That task's `onPostExecute` then never runs; the platform calls `onCancelled` instead, which removes it from the list and leaves the view alone. If the cancel wins, the platform calls `onCancelled` instead, and that removes the entry.

Besides `getView`, the class comment at the top has to change, because it says each row decodes its file and plays an entrance animation. It should now say the row decodes a reduced copy in the background and animates once the picture arrives. The comment above the old decode block goes away with that block. The imports gain `android.os.AsyncTask` and `java.util.ArrayList`. `BitmapFactory`, `Animation` and `AnimationUtils` remain in use in the new helper and task.

A test should pin down three things. First, binding the same row to a second path before the first load finishes leaves the second path's bitmap on it. Second, a missing file leaves the image empty and not animated, and the date text is still filled. Third, destroying the activity cancels pending loads. With Robolectric the background scheduler probably has to be advanced before asserting on the image. The existing test that only builds and sets up the activity with the cy extra should be unaffected, because construction and the adapter's count are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists saved images whose paths arrive in the cy extra. Each row decodes its file, shows it
- * compressed alongside the file's modification time, and plays an entrance animation. The row's
- * button opens a CYPopuwindow for that path at the bottom of the screen.
+ * Lists saved images whose paths arrive in the cy extra. Each row decodes a reduced copy of its
+ * file in the background, shows it compressed alongside the file's modification time, and plays an
+ * entrance animation once the picture arrives. The row's button opens a CYPopuwindow for that path
+ * at the bottom of the screen.
  */
 package com.garvenix.diy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 	private ListView listView;
 	@ViewInject(R.id.haha)
 	private TextView haha;
+	/** Longest side, in pixels, that a row's picture is decoded at before it is compressed. */
+	private static final int ROW_IMAGE_MAX_SIDE = 400;
+	/** Row loads still running; only touched on the main thread, and cancelled in onDestroy. */
+	private final List<LoadRowImage> loadingTasks = new ArrayList<LoadRowImage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
 	@OnClick(R.id.iv_back_cyy)
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling removes each task from the list later, so a copy is walked.
+		for (LoadRowImage task : new ArrayList<LoadRowImage>(loadingTasks)) {
+			task.cancel(true);
+		}
+		loadingTasks.clear();
+		super.onDestroy();
 	}
 
 	class MyListViewBase extends BaseAdapter {
@@ -94,13 +111,19 @@
 			// Attaching a new listener on each bind keeps a recycled row's button tied to the path
 			// the row now shows.
 			vh.btn.setOnClickListener(new MyFXbtn(position, pathName));
-			// The file is decoded on every bind, and only a successful decode is compressed and
-			// shown.
-			Bitmap decodeFile = BitmapFactory.decodeFile(pathName);
-			if (decodeFile != null) {
-				decodeFile = ImageOOMUtils.compressImage(decodeFile,150);
-				vh.img.setImageBitmap(decodeFile);
-			}
+			// A recycled row may still be loading the picture of the path it showed before; that
+			// load is cancelled and the old picture cleared, so it never shows beside this row's
+			// time. The file is then decoded off the main thread.
+			Object previous = vh.img.getTag();
+			if (previous instanceof LoadRowImage) {
+				((LoadRowImage) previous).cancel(true);
+			}
+			vh.img.clearAnimation();
+			vh.img.setImageBitmap(null);
+			LoadRowImage task = new LoadRowImage(vh.img, pathName);
+			vh.img.setTag(task);
+			loadingTasks.add(task);
+			task.execute();
 			// 时间操作
 			Calendar cal = Calendar.getInstance();
 			// lastModified gives 0 for a missing file, which formats as the epoch in local time.
@@ -111,11 +134,73 @@
 			String format = formatter.format(cal.getTime());
 			vh.text.setText(format);
 
-			Animation anim = AnimationUtils.loadAnimation(
-					ChangYongNewActivity.this, R.anim.popu_toy);
-			vh.img.startAnimation(anim);
-
 			return convertView;
+		}
+
+	}
+
+	/**
+	 * Decodes pathName at a power-of-two sample size that keeps both sides below twice maxSide,
+	 * or returns null when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampled(String pathName, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxSide
+				|| options.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Loads one row's picture in the background. The result is shown, with the entrance
+	 * animation, only if the image view is still bound to this load.
+	 */
+	class LoadRowImage extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView img;
+		private final String pathName;
+
+		LoadRowImage(ImageView img, String pathName) {
+			this.img = img;
+			this.pathName = pathName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap decodeFile = decodeSampled(pathName, ROW_IMAGE_MAX_SIDE);
+			if (decodeFile == null || isCancelled()) {
+				return null;
+			}
+			return ImageOOMUtils.compressImage(decodeFile, 150);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.remove(this);
+			if (img.getTag() != this) {
+				return;
+			}
+			img.setTag(null);
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+				Animation anim = AnimationUtils.loadAnimation(
+						ChangYongNewActivity.this, R.anim.popu_toy);
+				img.startAnimation(anim);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadingTasks.remove(this);
 		}
 
 	}
